Picking an image from the gallery can crash the picture page. When the selected file's name has no extension, or a folder in its path contains a dot while the file name has none, the screen dies instead of uploading the image. Such files should upload like any other. The saved copy should be named after the file itself, with the extension dropped only when there is one.

When the page restarts, `loading` walks the queued paths in `Bimp.drr`. For each one it builds a bitmap and derives a name for the saved copy with `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. That expression assumes two things: the path has a dot, and the last dot lies after the last slash. When either fails, the end index is smaller than the start index and `substring` throws `StringIndexOutOfBoundsException`. The surrounding `try` only catches `IOException`, so the exception goes straight out of `onRestart` and takes the activity down. `Bimp.max += 1` and the queue reset after the loop are never reached either. The same method is called from the registration, certificate and supervise screens, so they share the crash.

Take "/sdcard/DCIM/IMG_01". The last slash is at 12 and there is no dot, so the call is `substring(13, -1)` and it throws. With "/sdcard/my.album/IMG_01" the last slash is at 16 and the last dot is at 10, so the call is `substring(17, 10)` and it throws as well. An ordinary "/sdcard/DCIM/IMG_01.jpg" gives "IMG_01", and that case must keep giving "IMG_01".

I want the name worked out in two steps. First take the part after the last slash. Then cut at the last dot only when that dot lies inside this segment and is not its first character. Under that rule the two failing paths give "IMG_01", and a hidden-style name like ".hidden" is kept whole instead of collapsing to nothing. If the segment is empty, as with a path ending in a slash, I fall back to the current time in milliseconds so `FileUtils.saveBitmap` still gets a usable name. I move this into a small private static helper beside `loading` rather than inlining more index arithmetic in the loop, so the loop body stays readable and the rule sits in one place with its examples documented.

Widening the catch to `RuntimeException` would stop the crash too, but it would throw away a perfectly readable image just because of how its file is named. It would also hide other failures behind the "图片读取失败" toast. Fixing the name is the actual cause. The upload itself, the code passed back in `msg.arg1`, and the advancing and resetting of `Bimp.max` all stay exactly as they are. Callers keep calling `loading(handler, context, code)` with the same signature.

A test should pin down the helper's output for several inputs. "/sdcard/DCIM/IMG_01.jpg" should give "IMG_01". "/sdcard/DCIM/IMG_01" should give "IMG_01". "/sdcard/my.album/IMG_01" should give "IMG_01". "/sdcard/my.album/IMG_01.png" should give "IMG_01". "IMG_01.jpg" with no slash should give "IMG_01". A trailing-slash path should give a non-empty name. Multi-dot names like "a.b.jpg" should keep "a.b", which is what the current code already yields for them.

@@ -184,6 +184,24 @@
     };
 
     /**
+     * Name for the saved copy of a picked image: the part after the last '/', without its
+     * extension. A dot only counts as the extension when it lies inside that last segment and is
+     * not its first character, so "/sdcard/my.album/IMG_01" gives "IMG_01" and "/sdcard/.hidden"
+     * gives ".hidden". An empty segment falls back to the current time.
+     */
+    private static String saveName(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
      * 把 TestPicActivity 放进 Bimp.drr 的图片压缩保存后逐张上传（IMGURLv），回复的 msg.arg1 为 code
      */
     public static void loading(Handler handler, Context context, int code) {
@@ -195,8 +213,9 @@
                 Bitmap bm = Bimp.revitionImageSize(path);
                 Bimp.bmp.add(bm);
                 // The bitmap is saved under the source file's name without its folder or
-                // extension, so "/sdcard/DCIM/IMG_01.jpg" gives "IMG_01".
-                String newStr = path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+                // extension, so "/sdcard/DCIM/IMG_01.jpg" gives "IMG_01"; a file without an
+                // extension, such as "/sdcard/DCIM/IMG_01", keeps its whole name.
+                String newStr = saveName(path);
                 HttpHelper.IMGURLv(handler, new File(FileUtils.saveBitmap(bm, newStr)), context, code);
             } catch (IOException e) {
                 e.printStackTrace();
